An episode knows its season and number, but nothing says which of two episodes plays first, or which one comes after another. Every screen that wants a sorted list or a "next episode" has to work that out itself, and season 0 specials easily end up ahead of the first season. Episodes should sort in playing order by themselves, with specials after all regular seasons. Given a list in any order, an episode should also be able to find the one that follows or precedes it, crossing seasons, never mixing specials with regular episodes, and giving nothing when there is none.

Episode carries season and number as plain public ints, and the class is declared without any interface. The pair that defines where an episode sits in a series is there, but the rule that turns the pair into an order is not. Code that wants to sort episodes must supply a comparator, and code that wants to move on after one finishes must search a list by hand. The callers I know of read the id to build watched and resume keys, and one reads season to choose a tab, so position in the series already matters around this class.

The awkward part is season 0. By the usual convention for series metadata it holds specials, and a straightforward sort on season puts them before the first episode. Take four episodes in this order: season 1 number 10, season 0 number 1, season 1 number 2, season 2 number 1. Today sorting them through Collections.sort with no comparator does not compile, because Episode is not Comparable, and a comparator on season and number alone starts with the special. With the new order they come out as season 1 number 2, season 1 number 10, season 2 number 1, and then season 0 number 1.

I want the rule in Episode itself, since it depends only on the episode's own fields. A separate comparator held elsewhere would work for sorting, but the search for a neighbour needs the same comparison, and two copies would sooner or later disagree about specials. So I make Episode implement Comparable and let the neighbour search rest on the same private comparePosition that compareTo uses.

Two records can share a season and number, for example when the same episode is offered in two files. For sorting I want a stable answer, so compareTo falls back to the id on such a tie. This is a string comparison, so id "10" sorts before id "9"; that is acceptable because it only has to be repeatable, not meaningful. For moving through the series the id must not count: if it did, the next episode after season 1 number 2 could be the other copy of season 1 number 2. That is why nextIn and previousIn look at position only. When two candidates share the nearest position, the one that stands first in the list wins.

The search scans the whole list and keeps the closest candidate in the wanted direction. I prefer this to sorting a copy and taking the neighbouring index, because it needs no copy, does not ask the caller for a sorted list, and works even if the current episode is not in the list. Gaps in numbering also take care of themselves. In the four-episode list, nextIn on season 1 number 10 returns season 2 number 1, and previousIn on season 2 number 1 returns season 1 number 10.

Specials need one more decision. In the sort order season 0 follows the last regular season, so a plain neighbour search would run from a finale into a special. I don't want that, so candidates must be on the same side as the current episode. In the example, nextIn on season 2 number 1 returns null, and so does previousIn on the special. If a source puts every episode into season 0, all of them count as specials together, so moving between them still works by number.

The order is not consistent with equals, and this deserves a comment. Two records with the same season, number and id but different plots compare as 0 while equals says they differ, so a TreeSet would keep only one of them. Comparing all eight fields in compareTo would remove the mismatch, but it would mean ordering a nullable image and a plot text, which says nothing about playing order. I note the difference next to the comparison in equals instead.

The comment in the constructor also has to change. It says id must be non-null for hashing, and now a tie in compareTo calls a method on id as well. I leave the constructor's check as it is, since rejecting a null id there would change what construction accepts. The constructor's parameters, hashCode and the result of equals stay untouched, so the present uses keep compiling and getting what they get now.

Tests should pin down the sorted order of the shuffled list above, with the special last, and the two neighbour lookups across the season boundary. They should cover null at both ends, an empty list, and the finale not leading into a special. One more case needs two records with the same season and number but different ids: compareTo orders them by id, while nextIn from either one skips its twin.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one episode with an id, season and episode numbers, title, ext, optional
  * image, plot and duration, giving value equality, hashing and a readable toString over all eight
- * fields.
+ * fields. Episodes sort in playing order, specials last, and an episode can find its neighbours in
+ * a list.
  */
 package com.sollavio.app;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
+    // Season number that holds specials rather than a regular season.
+    private static final int SPECIALS_SEASON = 0;
+
     public final String id;
     public final int season;
     public final int number;
@@ -18,8 +23,8 @@
     public final int durationSecs;
 
     public Episode(String id, int season, int number, String title, String ext, String image, String plot, int durationSecs) {
-        // Only title is checked here; id must also be non-null for hashing, because hashCode calls
-        // id.hashCode() directly.
+        // Only title is checked here; id must also be non-null for hashing and ordering, because
+        // hashCode and compareTo call methods on it directly.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.season = season;
@@ -29,6 +34,49 @@
         this.image = image;
         this.plot = plot;
         this.durationSecs = durationSecs;
+    }
+
+    @Override
+    public final int compareTo(Episode other) {
+        // The id only settles ties, so that episodes sharing a season and number always sort the
+        // same way.
+        int result = comparePosition(other);
+        return result != 0 ? result : this.id.compareTo(other.id);
+    }
+
+    /** Returns the episode that plays after this one, or null; the list may be in any order. */
+    public final Episode nextIn(List<Episode> episodes) {
+        return closestIn(episodes, 1);
+    }
+
+    /** Returns the episode that plays before this one, or null; the list may be in any order. */
+    public final Episode previousIn(List<Episode> episodes) {
+        return closestIn(episodes, -1);
+    }
+
+    private boolean isSpecial() {
+        return this.season == SPECIALS_SEASON;
+    }
+
+    private int comparePosition(Episode other) {
+        if (isSpecial() != other.isSpecial()) {
+            return isSpecial() ? 1 : -1;
+        }
+        return this.season != other.season ? Integer.compare(this.season, other.season) : Integer.compare(this.number, other.number);
+    }
+
+    private Episode closestIn(List<Episode> episodes, int direction) {
+        Episode closest = null;
+        for (Episode candidate : episodes) {
+            // Specials and regular episodes never lead into each other, and another copy of this
+            // same season and number is not a neighbour.
+            if (candidate.isSpecial() == isSpecial() && Integer.signum(candidate.comparePosition(this)) == direction) {
+                if (closest == null || Integer.signum(closest.comparePosition(candidate)) == direction) {
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -70,6 +118,7 @@
             return false;
         }
         Episode episode = (Episode) obj;
+        // Stricter than compareTo, which gives 0 once season, number and id agree.
         // All eight fields must match; the strings and the nullable image compare through
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (!Intrinsics.areEqual(this.id, episode.id) || this.season != episode.season || this.number != episode.number || !Intrinsics.areEqual(this.title, episode.title) || !Intrinsics.areEqual(this.ext, episode.ext) || !Intrinsics.areEqual(this.image, episode.image) || !Intrinsics.areEqual(this.plot, episode.plot) || this.durationSecs != episode.durationSecs) {
